The album-set title row is harder to read and change than its job warrants. The check for a moved offset is written out twice in different forms, the title and subtitle textures come from two nearly identical calls, and default texts are assigned only to be overwritten when a media set is attached. Several position values also carry names that say something other than what they hold. Simplify this so each rule is stated once and the names fit. The row must look the same, rebuild its texts under the same conditions, and keep its existing callable methods.

The item does two jobs: layout works out where the title and subtitle go and draws them, and updateTexts decides whether the two textures are still good and rebuilds them if not. Neither job is complicated, but both are written in a roundabout way. My aim is to make the rules visible without altering any of them, so I treat every current result, including the slightly odd ones, as something to preserve.

The clearest duplication is the offset check. layout asks whether offsetX differs from cachedSlot with a plain integer comparison, while updateTexts asks the reverse by boxing both values with Integer.valueOf and handing them to Utils.a. It is one question in two notations, and a reader has to convince themselves that they agree. I put it in a small private method, hasOffsetChanged, and let both places call it, so the two can no longer drift apart.

Dropping the boxed comparison relies on Utils.a being an equality test. The comment above the condition says the method returns false when the name, the subtitle and the offset all match the cached values, so that is the stated intent, and Utils.a is probably a null-safe equals. For two ints, a direct comparison expresses exactly that. I keep Utils.a for the name and subtitle, because those are strings and the first comparison runs against a field that may still be null.

The field name adds to the confusion. cachedSlot holds no slot; it holds the offsetX for which the textures were last built, and the class also has a slotIndex, which makes the mix-up easy. I rename it textsOffsetX. It is private, so nothing outside the class can depend on it, but the class comment mentions it by name in two sentences and has to follow.

In layout, the horizontal position passes through position and then titleWidth, which is not a width but half of the negated offset. I fold both into titleX. Take offsetX -200 with labelOffsetX 10 and labelPaddingLeft 4: today position is 200, titleWidth is 100 and titleX is 114. The single expression negates first, divides by two, then adds 10 and 4, and also gives 114. Odd offsets agree too, since unary minus binds before the division: 5 gives -2 either way.

The vertical position has the same trouble. justifyTitleY and capacity only make sense once you see them added together, and capacity is really padding above the text. I keep that padding as topPadding and compute titleY in one step. With scrollPosition 30, labelOffsetY 50, labelHeight 60 and titleFontSize 24, the present code gets 20, then 12, then draws at 32. The new form takes 50 minus 30 plus 12, which is 32 again. The division by three still applies only to the padding, so rounding is unaffected.

One ordering detail deserves care. Today scrollPosition is read before the possible call to updateTexts, and afterwards it is read after it. updateTexts assigns only this item's own fields and nothing on the window, so the value should be the same within one layout call. The horizontal position is still computed ahead of that call, as it is now.

For the subtitle, a local called y holds the title texture's width and is then added to an x coordinate. I replace it with subtitleX and subtitleY, which say what is passed to draw. With font sizes 24 and 16, the subtitle still lands 8 px below titleY, so at 40 in the example above. I leave the two null checks separate. Merging them would look tidier, but it would tie drawing the title to the subtitle being there, and this work has no reason to introduce that dependency.

In updateTexts, the default title is fetched, perhaps blanked by the slot check, and then thrown away whenever mediaSet is present. The comment has to explain that the set replaces both defaults, which is a sign that the structure hides it. An if/else says it directly: with a set, the texts come from the set; without one, they come from the window. The slot test becomes slotIndex < window.albumCount, the plain inverse of the present condition. With albumCount 5, slot 4 still takes defaultTitle and slot 5 still gets an empty name.

The item count is carried in c, with -1 standing for no set, purely so that a later test against zero can fire. A boolean named noItems, false by default, carries the same information without a sentinel. It matters that emptyFlag is still set only after the early return: a call that finds nothing changed leaves the flag alone today, even when the count is zero, and it must keep doing so. itemCount and mediaPath are likewise still refreshed before that return, whether or not the textures are rebuilt.

The two StringTexture.newInstance calls differ only in the string and the font size; the -1, the labelMaxWidth limit and the false are repeated. A private newLabelTexture takes the two varying arguments and keeps the shared ones in one place. I pass the font size as an int, since titleFontSize already feeds int arithmetic and subtitleFontSize is subtracted from it to form a draw coordinate. The prefix stays at the call for the subtitle, so an empty subtitle still yields " - " as it does now.

I considered going further and letting layout call updateTexts every time, relying on its own early return. That would remove one use of the check, but it would query the media set for its name, subtitle and counts on every pass, and would pick up a changed name at a moment when the present code does not. The guard in layout therefore stays. For the same reason I do not touch the starting state: the recorded offset begins at 0, so an item at offsetX 0 gets no textures from layout alone. That may deserve its own look, but it is a behaviour question.

A test worth having would pin the behaviour rather than the structure. Calling updateTexts twice with the same set and offset should return true and then false; changing only offsetX should make it return true again. Without a set, slots on either side of albumCount should give the default title and an empty one. A layout call with known label metrics should draw at the coordinates worked out above, for a negative and an odd offset. All of these should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * it, a subtitle texture prefixed with " - ", both built from the attached MediaSet. setMediaSet
  * only stores the set. layout places the text from offsetX, the owning NetAlbumSetSlidingWindow's
  * scroll position and its labelSpec, and calls updateTexts when a set is present and offsetX
- * differs from cachedSlot. updateTexts rebuilds both textures only when the name, the subtitle or
- * the offset has changed, and it records the offset in cachedSlot.
+ * differs from textsOffsetX. updateTexts rebuilds both textures only when the name, the subtitle
+ * or the offset has changed, and it records the offset in textsOffsetX.
  */
 package com.telsarel.gallery3d.ui;
 
@@ -21,7 +21,7 @@
          * Holds the offsetX value used the last time the textures were built; layout compares it
          * with the current offsetX to decide whether updateTexts must run again.
          */
-        private int cachedSlot;
+        private int textsOffsetX;
         private StringTexture titleTexture;
         private StringTexture subtitleTexture;
         private Path mediaPath;
@@ -43,32 +43,28 @@
         public int layout(GLCanvas canvas, int pass, AbsLayout parentLayoutParams) {
 
             // The title x is half of -offsetX plus the label offset and left padding; for example
-            // offsetX -200 gives position 200 and a base x of 100.
-            int position = -offsetX;
-
-            int titleWidth = position / 2;
-
-            // Subtracting window.scrollPosition makes the title move with the window's scrolling.
-            int justifyTitleY = - window.scrollPosition + window.labelSpec.labelOffsetY;
-            int titleX = titleWidth + window.labelSpec.labelOffsetX + window.labelSpec.labelPaddingLeft;
+            // offsetX -200 gives a base x of 100.
+            int titleX = -offsetX / 2 + window.labelSpec.labelOffsetX + window.labelSpec.labelPaddingLeft;
             
-            if (mediaSet != null && (offsetX != cachedSlot)) {
+            if (mediaSet != null && hasOffsetChanged()) {
                 updateTexts();
             }
 
             // A third of the space that labelHeight leaves above the title font; for example
             // labelHeight 60 and titleFontSize 24 give 12 px below the label top.
-            int capacity = (window.labelSpec.labelHeight - window.labelSpec.titleFontSize) / 3;
-            int positionY = justifyTitleY + capacity;
+            int topPadding = (window.labelSpec.labelHeight - window.labelSpec.titleFontSize) / 3;
+            // Subtracting window.scrollPosition makes the title move with the window's scrolling.
+            int titleY = window.labelSpec.labelOffsetY - window.scrollPosition + topPadding;
             
             if (titleTexture != null) {
-                titleTexture.draw(canvas, titleX, positionY);
+                titleTexture.draw(canvas, titleX, titleY);
             }
             if (subtitleTexture != null) {
                 // The subtitle starts where the title texture ends, and it drops by the difference
                 // in font sizes; for example sizes 24 and 16 move it 8 px lower.
-                int y = titleTexture.getWidth();
-                subtitleTexture.draw(canvas, titleX + y, positionY + (window.labelSpec.titleFontSize - window.labelSpec.subtitleFontSize));
+                int subtitleX = titleX + titleTexture.getWidth();
+                int subtitleY = titleY + (window.labelSpec.titleFontSize - window.labelSpec.subtitleFontSize);
+                subtitleTexture.draw(canvas, subtitleX, subtitleY);
             }
             
             return 0;
@@ -82,44 +78,51 @@
         
         public boolean updateTexts() {
             
-            // The window's default title is the starting value, and slots at or past albumCount
-            // get an empty name; for example albumCount 5 blanks slotIndex 5 and above. A non-null
-            // mediaSet replaces both defaults.
-            String nameVar = window.defaultTitle;
-            int c = -1;
-            String timeVar = "";
-            if (this.slotIndex > window.albumCount - 1) {
-                nameVar = "";
-            }
+            String name;
+            String subtitle;
+            boolean noItems = false;
             if (mediaSet != null) {
-                    itemCount = NetAlbumSetSlidingWindow.getShowCount(mediaSet);
-                    nameVar = Utils.c(mediaSet.getName());
-                    timeVar = Utils.c(mediaSet.getSubtitle());
-                    c = mediaSet.getMediaItemCount(); 
-                    mediaPath = mediaSet.getPath(); 
+                itemCount = NetAlbumSetSlidingWindow.getShowCount(mediaSet);
+                name = Utils.c(mediaSet.getName());
+                subtitle = Utils.c(mediaSet.getSubtitle());
+                noItems = mediaSet.getMediaItemCount() == 0;
+                mediaPath = mediaSet.getPath();
+            } else {
+                // Without a set the name is the window's default title, and slots at or past
+                // albumCount get an empty name; for example albumCount 5 blanks slotIndex 5 and above.
+                name = slotIndex < window.albumCount ? window.defaultTitle : "";
+                subtitle = "";
             }
             // When the name, the subtitle and the offset all match the cached values, it returns
             // false and leaves the existing textures untouched.
-            if (Utils.a(nameVar, albumName)
-                    && Utils.a(timeVar, countText)
-                    && Utils.a(Integer.valueOf(offsetX), Integer.valueOf(cachedSlot))) {
+            if (Utils.a(name, albumName)
+                    && Utils.a(subtitle, countText)
+                    && !hasOffsetChanged()) {
                 
                 
                 return false;
             }
-            albumName = nameVar;
-            countText = timeVar;
+            albumName = name;
+            countText = subtitle;
             
-            titleTexture = StringTexture.newInstance(albumName, window.labelSpec.titleFontSize, -1,
-                    window.labelSpec.labelMaxWidth, false);
+            titleTexture = newLabelTexture(albumName, window.labelSpec.titleFontSize);
             // The " - " prefix is added even when the subtitle is empty.
-            subtitleTexture = StringTexture.newInstance(" - " + countText, 
-                    window.labelSpec.subtitleFontSize, -1, window.labelSpec.labelMaxWidth, false);
-            cachedSlot = offsetX;
-            if (c == 0){
+            subtitleTexture = newLabelTexture(" - " + countText, window.labelSpec.subtitleFontSize);
+            textsOffsetX = offsetX;
+            if (noItems) {
                 emptyFlag = true;
             }
             return true;
+        }
+
+        // The title and the subtitle differ only in their text and font size.
+        private StringTexture newLabelTexture(String text, int fontSize) {
+            return StringTexture.newInstance(text, fontSize, -1, window.labelSpec.labelMaxWidth, false);
+        }
+
+        // True when offsetX differs from the offset recorded at the last texture build.
+        private boolean hasOffsetChanged() {
+            return offsetX != textsOffsetX;
         }
 
         @Override
